The custom metric editor keeps no history of the expression. Every drop of a function or a metric, every metric copied in from the browser popup and every scalar value changes the working expression in place. The only way back from a wrong drop, for example a function that replaced a whole subtree, is Cancel, and Cancel throws away the entire session. The editor should let the user step the expression back through its earlier states and forward again from the keyboard. Typing in the name field must not count as a step, and each new session must start with an empty history.

Today the editor holds a working copy, `metric`, whose expression tree is changed in place. `copyMetric` calls `hole.replacePart(...)` on the live tree and then rebuilds the row with `expressionPanel.expression.init(expr)`. Scalar terms are also set in place, and `editCompleted` only schedules a rebuild of the row. The drops made in the expression row probably work the same way, since that row calls `updateSaveButtons()` after every rebuild. Nothing remembers what the tree looked like before a change. The buttons are Save, Save As and Cancel, and `cancel()` just stops the session. A single wrong drop therefore costs the user the whole edit.

What I want is an undo and redo of the expression only. The name is a single text field and is already handled by its validator. The expression is the part built up step by step through drag and drop, so it is the part that needs history.

The main question is where to notice that the expression changed. The editor does not see every change. Drops land in the row, not here. What the editor does see is the row calling `updateSaveButtons()` after each rebuild, and `copyMetric`, `editCompleted` and `init` all rebuild the row. So `updateSaveButtons` is the one funnel every expression change passes through. It is also called from the name field's `characterTyped`, so it cannot treat each call as a change. I will compare the expression's text with the text of the state last recorded. `toString()` of the tree is what the status messages already show for a saved expression, so it probably reflects functions, metrics, scalar values and unresolved terms. If the text differs, the previously recorded state becomes the newest undo state, the redo states are dropped, and a fresh replica of the current tree becomes the recorded state. Typing a name leaves the text alone, so nothing is pushed.

I considered wrapping each mutating call instead, taking a snapshot before `replacePart` in `copyMetric`. That only covers the paths this class owns. The drops inside the row would need the same wrapping in another class, and a scalar change would need a hook before the value is set. Recording after the fact in the common funnel covers every path at once and needs no change in the row.

The recorded state has to stay as it was while the live tree keeps mutating. Because changes happen in place, keeping a reference to the live tree would be useless. So I keep `replicate()` of it. `saveAs` already relies on `replicate()` to get an independent expression, and I rely on the same behaviour. When a state is restored, the stored replica is kept as the new recorded state. The live tree gets yet another replica, its `metric` field is pointed at the working copy the way `saveAs` points it at `copy`, and it is set with `metric.setExpressionTree` and shown with `expressionPanel.expression.init`. That way the stored state is never the tree the row edits. Restoring sets the recorded text before calling `init`, so the `updateSaveButtons` call that follows the rebuild finds the same text and pushes nothing.

I want a concrete case to check the stacks. Say a new metric starts with its default expression, state A. The user drops a function on it, giving B, then copies a metric from the popup into the first unresolved parameter, giving C. Each rebuild records, so the undo states are B, then A, and the recorded state is C. With the present lines Ctrl+Z does nothing and A and B are gone for good. With the new lines, one Ctrl+Z pushes C onto redo and shows B. The unresolved count is B's again, so `updateSaveButtons` disables Save again if B still had a hole. A second Ctrl+Z shows A. Ctrl+Y then shows B. If the user now types a scalar value instead, the next rebuild sees new text, pushes B and drops the redo state C.

Now the name field. Take the same session and suppose the user types "x" into the name. `characterTyped` calls `updateSaveButtons`, the expression text is unchanged, and the stacks stay as they were. Undo then still steps back over expression states only, which is what the task asks for.

A new session must not inherit the old history. `init` is also called on a live editor when the chart panel switches context, and the states of the previous metric mean nothing for the new one. So `init` clears both stacks and records the new working copy's expression. This has to happen before `nameField.setText` and before `expressionPanel.expression.init`, because both may end up in `updateSaveButtons`. If the reset came later, the first record would push the previous session's last state as an undo step. I place it right after the title is set, where `metric` is already assigned.

One edge case is a change the row has not rebuilt yet. `editCompleted` rebuilds later through `invokeLater`, so a scalar value can already be in the tree while the recorded state is older. If Ctrl+Z arrives in that window, the unseen change has to become an undo step and not vanish. So undo and redo first record the current state. If the text differs, it is pushed and the redo states are dropped, which is the right outcome for a fresh change. After that the usual step follows.

When there is nothing to undo or redo, the expression stays as it is and the editor beeps through `Toolkit`. I considered a status line message instead. There is no message for this among the formatter's texts, and a beep says enough for a keyboard command that did nothing. For the same reason there are no undo or redo buttons: they would need labels and tooltips this editor has no texts for. The key bindings need none. I also keep the history bounded at fifty states and drop the oldest, since each state is a full replica of the tree and a long session of drops should not keep growing.

The keys are bound on the editor panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`: Ctrl+Z for undo, and Ctrl+Y and Ctrl+Shift+Z for redo. They work whether the focus is in the name field, the palette or the expression row. A plain Swing text field binds none of these keys by default, so the name field probably does not swallow them. That still has to be checked for the custom text field. If the focus is in a scalar editor of the row when undo runs, the row is rebuilt with `init`, the same rebuild a drop already causes.

Callers see no difference. The constructor and `init` keep their signatures. `getTypeName`, `getServerName`, `getShortTypeName`, `isEditing`, `copyMetric` and `updateSaveButtons` keep their behaviour apart from the recording inside `updateSaveButtons`. Save, Save As and Cancel work on the working copy and its live tree exactly as before. After an undo, the live tree is a replica tied to `metric`, which is what Save and Save As expect to read from `metric.getExpressionTree()`.

I will also update the class comment to mention the keys, and the comment on `updateSaveButtons`, which now also records the shown state.

Tests should pin down several things. A copied metric can be undone, and the unresolved count and the Save button return to their earlier state. Redo brings the metric back. A change after an undo drops the redo states. Typing in the name field pushes no state. A second `init` starts with empty stacks. Undo with an empty history leaves the expression text unchanged. The oldest state goes once the limit is passed.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -15,19 +16,25 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -36,6 +43,8 @@
  * Creates or edits one custom metric. The chart panel shows it in place of the views while the
  * Metrics tab is selected: the name, the palette of functions, the expression (built by dropping
  * functions and metrics of the same type on it) and the Save, Save As and Cancel buttons.
+ * Ctrl+Z steps the expression back through its earlier states and Ctrl+Y (or Ctrl+Shift+Z)
+ * forward again; typing in the name field is not a step.
  */
 public class MetricEditor extends JPanel implements EditListener {
   static final long serialVersionUID = 1234L;
@@ -60,6 +69,29 @@
   private ExpressionPanel expressionPanel;
   private WLDFButton saveButton;
   private WLDFButton saveAsButton;
+
+  /**
+   * The most earlier states of the expression that are kept; the oldest goes first.
+   */
+  private static final int UNDO_LIMIT = 50;
+
+  /**
+   * Earlier states of the expression, the latest first. Each is a replica the row never shows,
+   * so the changes made in place on the working copy leave it as it was.
+   */
+  private LinkedList undoStates = new LinkedList();
+
+  /**
+   * States that undo stepped back from, the latest first; any new change of the expression drops
+   * them.
+   */
+  private LinkedList redoStates = new LinkedList();
+
+  /**
+   * A replica of the expression as last recorded, and its text.
+   */
+  private CustomMetricExpressionTree.Expression shownState;
+  private String shownText;
 
   MetricEditor(ChartPanel chartPanel, MetricBrowser metricBrowser, String chartID,
                MetricBrowserTree.TypeTreeNode typeNode, MetricBrowserTree.AttrTreeNode attrNode) {
@@ -122,7 +154,33 @@
     buttons.add(cancelButton);
     add(buttons, BorderLayout.SOUTH);
 
+    installUndoKeys();
     init(chartID, typeNode, attrNode);
+  }
+
+  /**
+   * The undo and redo keys work wherever the focus is inside the editor.
+   */
+  private void installUndoKeys() {
+    InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undoExpression");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redoExpression");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+               "redoExpression");
+    getActionMap().put("undoExpression", new AbstractAction() {
+      static final long serialVersionUID = 1234L;
+
+      public void actionPerformed(ActionEvent e) {
+        undoExpression();
+      }
+    });
+    getActionMap().put("redoExpression", new AbstractAction() {
+      static final long serialVersionUID = 1234L;
+
+      public void actionPerformed(ActionEvent e) {
+        redoExpression();
+      }
+    });
   }
 
   /**
@@ -157,6 +215,12 @@
       modeLabel = TextUtil.getDashboardTextFormatter().getCreateCustomMetricText();
     }
     title.setText(TextUtil.getDashboardTextFormatter().getCMETitle(modeLabel));
+
+    // The history belongs to one session; it starts again before the row is rebuilt.
+    undoStates.clear();
+    redoStates.clear();
+    shownState = metric.getExpressionTree().replicate();
+    shownText = shownState.toString();
 
     if (oldValidator != null)
       nameField.replaceValidator(oldValidator, nameValidator);
@@ -311,9 +375,11 @@
   /**
    * Save needs an expression without unresolved terms and a valid name; Save As also needs a
    * metric being edited and a name other than its own. The expression row calls this after each
-   * rebuild, so the row is laid out and painted again here.
+   * rebuild, so the row is laid out and painted again here, and the expression it shows is
+   * recorded for undo.
    */
   void updateSaveButtons() {
+    recordExpressionState();
     expressionPanel.expression.revalidate();
     expressionPanel.expression.repaint();
     String whyNot = null;
@@ -328,6 +394,69 @@
     else if (whyNot == null && nameField.getText().trim().equals(original.getAttributeName()))
       whyNot = TextUtil.getDashboardTextFormatter().getCMEExpressionFieldSaveAsNoNewNameWhyNot();
     saveAsButton.setEnabled(whyNot == null, whyNot);
+  }
+
+  /**
+   * Notes the expression of the working copy. When its text differs from the one recorded last,
+   * the recorded state becomes the latest undo state and the redo states are dropped.
+   */
+  private void recordExpressionState() {
+    CustomMetricExpressionTree.Expression expr = metric.getExpressionTree();
+    String text = expr.toString();
+    if (shownState != null) {
+      if (text.equals(shownText))
+        return;
+      pushState(undoStates, shownState);
+      redoStates.clear();
+    }
+    shownState = expr.replicate();
+    shownText = text;
+  }
+
+  private static void pushState(LinkedList states, CustomMetricExpressionTree.Expression state) {
+    states.addFirst(state);
+    if (states.size() > UNDO_LIMIT)
+      states.removeLast();
+  }
+
+  /**
+   * Shows the expression as it was before its latest change; a change the row has not rebuilt
+   * yet counts as that change.
+   */
+  void undoExpression() {
+    recordExpressionState();
+    if (undoStates.isEmpty()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    pushState(redoStates, shownState);
+    showExpressionState((CustomMetricExpressionTree.Expression) undoStates.removeFirst());
+  }
+
+  /**
+   * Shows again the expression that the latest undo stepped back from.
+   */
+  void redoExpression() {
+    recordExpressionState();
+    if (redoStates.isEmpty()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    pushState(undoStates, shownState);
+    showExpressionState((CustomMetricExpressionTree.Expression) redoStates.removeFirst());
+  }
+
+  /**
+   * The working copy takes a replica of the state, so the state itself stays as it is while the
+   * row changes the working copy in place.
+   */
+  private void showExpressionState(CustomMetricExpressionTree.Expression state) {
+    shownState = state;
+    shownText = state.toString();
+    CustomMetricExpressionTree.Expression expr = state.replicate();
+    ((CustomMetricExpressionTreeImpl.Expression) expr).metric = metric;
+    metric.setExpressionTree(expr);
+    expressionPanel.expression.init(expr);
   }
 
   /**
